When a reading-position update arrives for an item that is not in the article body, the tracker records it as position 0. If no real position is known yet, the next refresh then reports a zero position, as though the reader had been measured at the very start. A failed lookup should not count as a measurement. Such updates should leave the remembered position alone, and a refresh should send nothing until at least one item has been found. Positions for items that are in the body must be reported exactly as they are today.

The reading position is the one piece of state in this tracker. trackPoll looks up itemId in structuredBodyElements with indexOfFirst, turns the zero-based index into a one-based position, and stores it in bodyPosition together with contentId and the element count. trackRefresh sends whatever is stored, and because the state is never reset, it sends it again on every later refresh. So anything trackPoll lets into that field is reported as fact, possibly several times.

The weak spot is the miss. indexOfFirst answers -1 when no element has the id, and the present code maps that to 0 and carries on as if it were a position. The guard that follows only rejects values lower than the stored one, with 0 as the fallback when nothing is stored. Zero is not lower than zero, so a miss passes the guard whenever the field is null or already holds 0. The error is converted into data at the point of lookup, and nothing later can tell the two apart.

Take a body with ids a, b and c, and a first poll for x. Today the lookup gives -1, which becomes 0, the guard passes, and the state becomes position 0 of 3 elements. The next refresh sends that. With the behaviour I want, the lookup yields null, trackPoll returns at once, bodyPosition stays null, and the refresh sends nothing. An empty body behaves the same way: today any id stores 0 of 0, while afterwards no id can be found, so nothing is stored.

Now take b in the same body as the first poll. The index is 1 and the stored position is 2 of 3, both before and after. If x arrives next, the present code computes 0, sees that it is below 2 and returns, and the new code returns one step earlier with the same state left behind. So the difference is confined to misses that arrive before any item has been found. A miss after a real position is already harmless, which is probably why the leading zero is easy to overlook.

I want the miss expressed as null, not as a special number. The smallest alternative is to keep the 0 and refuse it in trackRefresh, but then the field still holds a value that means "not found", and every future reader of it has to remember that. Tightening the guard so that it also rejects 0 would work too, yet it hides a lookup failure inside a comparison whose job is to keep the furthest position. With a nullable result and an early return, the failure is dealt with where it happens, and the comparison keeps its single meaning.

Throwing on an unknown id would be the strict option, and I reject it. A poll for something outside the body may well be ordinary on a screen that probably also shows other blocks around the article, and a measurement call should not be able to bring the screen down. Ignoring the poll is the right strength: it says nothing about how far the body was read, so the last good position, or the absence of one, remains the best answer.

The lookup itself goes into a small function in the companion object, which is empty at the moment. It needs no instance state, and its nullable return type makes the caller decide what a miss means. The rest of trackPoll stays as it is in substance: a lower position is still ignored, and an equal one still replaces the state so that contentId and the element count stay fresh. I rename the local from index to position, since it is one-based by then. The constructor keeps its single parameter, so NewsModule can go on creating the tracker with just the analytics object.

Several comments become false and have to move with the behaviour. The file header says that trackRefresh is silent until trackPoll has run once; the condition becomes that a poll has found its item. The comment on trackPoll promises 0 for a missing item, and that promise goes away. It is also worth stating at the field that null means no item has been found, and that a stored position is at least 1. One consequence deserves a check outside this code: if a report counts the zero-position events as "opened but not read", those will stop arriving, although the event keeps its shape.

Tests should pin down the edges through the tracker's calls. A single poll for an unknown id followed by a refresh sends no event, and so does a poll against an empty list. An unknown id followed by a and a refresh sends position 1. A poll for b, then an unknown id, then a refresh still sends position 2 with the original contentId and count. I would also keep a case where b is polled twice with different contentId values, to show that the equal position still replaces the state.

@@ -1,8 +1,9 @@
 /*
  * Turns news-screen interactions into analytics calls on the injected tracker. Most methods
  * forward one event right away. The exception is the reading position: trackPoll keeps the
- * furthest body position, and trackRefresh sends it. Until trackPoll has run once, trackRefresh
- * sends nothing.
+ * furthest body position, and trackRefresh sends it. A poll for an item that is not in the body
+ * is a failed lookup, not a position, and leaves the stored state alone. Until trackPoll has
+ * found an item once, trackRefresh sends nothing.
  */
 package com.valvorix.features.content.feature_content_news.domain.interactor.analytics
 
@@ -24,6 +25,9 @@
     /**
      * Shared between trackPoll, which writes it, and trackRefresh, which reads it. It is never
      * reset, so every refresh resends the latest stored event.
+     *
+     * Null means that no poll has found its item in the body yet. A failed lookup is never stored,
+     * so a stored position is at least 1.
      */
     private var bodyPosition: ScrollPositionState? = null
 
@@ -47,25 +51,27 @@
         analytics.trackEvent(UrlAnalyticsEvent(url))
     }
 
+    /**
+     * Sends the furthest position reached. While no poll has found its item there is no position
+     * to report, and nothing is sent.
+     */
     override fun trackRefresh() {
         bodyPosition?.let {
             analytics.trackEvent(it)
         }
     }
 
-    // Remembers the furthest body element reached (1-based, 0 if not found).
+    /**
+     * Remembers the furthest body element reached (1-based). An item that is not in
+     * [structuredBodyElements], which is every item when the body is empty, is skipped: it says
+     * nothing about how far the body was read, so it must not be stored as a position.
+     */
     override fun trackPoll(itemId: String, structuredBodyElements: List<StructuredBodyItem>, contentId: String) {
-        // For elements with ids [a, b, c], itemId b gives index 1 and is stored as 2. An unknown
-        // id gives -1, which becomes 0.
-        val index = structuredBodyElements.indexOfFirst {
-            it.id == itemId
-        }.let {
-            if (it == -1) 0 else it + 1
-        }
+        val position = findBodyPosition(itemId, structuredBodyElements) ?: return
         // A lower position is ignored. An equal one still replaces the state, which refreshes
         // contentId and the element count.
-        if (index < (bodyPosition?.position ?: 0)) return
-        bodyPosition = ScrollPositionState(index, contentId, structuredBodyElements.size)
+        if (position < (bodyPosition?.position ?: 0)) return
+        bodyPosition = ScrollPositionState(position, contentId, structuredBodyElements.size)
     }
 
     /**
@@ -81,5 +87,17 @@
         )
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Position of the element with [itemId], counted from 1, or null if no element has that id.
+         * For elements with ids a, b and c, itemId b gives 2 and itemId x gives null.
+         */
+        fun findBodyPosition(itemId: String, elements: List<StructuredBodyItem>): Int? {
+            val index = elements.indexOfFirst { it.id == itemId }
+            // indexOfFirst reports a miss as -1. Adding 1 to that would make it look like a
+            // position, so the miss is handed to the caller as null.
+            return if (index == -1) null else index + 1
+        }
+    }
 }
